In the vertical short-video list, a live-stream item shows the animated "living" badge whatever its live state is. An item whose stream is not running plays the review recording under the review title, yet still claims to be live, which misleads viewers. Show the badge only while the stream is actually live. It must also be right when a list row is reused for another item.

When I read the binding code, the live state already decides two things: state 2 selects getLiveTitle and getHlsUrl, and every other state selects getReviewTitle and getReviewUrl. The badge ignores that state. ImageDisplayUtils.showApng is called with R.drawable.ic_dg_living on iv_live_state on every bind, with no condition around it. So a recording gets the same animated live marker as a running stream, and the item contradicts its own title and video.

I want the badge to follow the same decision as the title and the URL. The comparison with 2 is already written out twice, and a third copy would make it easy for one of them to drift later. I therefore evaluate it once per bind into a local boolean, isLiving, and let the title, the URL and the badge all read it. The selected title and URL stay what they are today for every state. I considered tying the badge to showLiveCoverInfo, which the holder also consults, but the name suggests it is about cover information, and it is not what picks the stream here. The live state is the value that matches what the viewer is watching.

Take an item with live state 2. Today it gets the live title, the HLS URL and the animation, and it gets the same three afterwards. Now take an item with state 3. Today it gets the review title and the review URL, but showApng still runs with the living drawable. Afterwards the title and URL are unchanged, iv_live_state is set to GONE and the animation is not requested at all. I don't need to know what each of the other states means, because the present code already treats them all as review.

Row reuse is the case that is easy to get wrong. If I only skipped showApng for recordings, a row that had previously held a live item could keep the old animation on screen. If I only ever hid the view, a row going from a recording back to a live stream would stay without its badge. So both branches set the visibility explicitly, and the live branch makes the view visible before starting the animation. GONE rather than INVISIBLE lets neighbouring content close the gap; how that looks in the item layout still has to be checked. The 100 payload is described as re-applying only the right-side visibility and the enter-room area, and I leave that alone: the badge is decided in the full bind, together with the title and URL it has to agree with.

The class comment should mention the badge too, since it explains what state 2 controls. ShortVideoListFragment only takes the player from this holder through getVideoPlayer, so nothing changes for it. A test should bind an item with state 2 and one with another state, and check the badge's visibility next to the chosen title. It should then bind the same holder to live, recording and live again, and expect visible, gone and visible.

@@ -1,7 +1,8 @@
 /*
  * Binds one live-stream item in a vertical short-video list to an XYVerticalPlayer. When the live
  * state is 2, it uses the live title and HLS URL; otherwise it uses the review title and review
- * URL. These are set up lazily with looping and a cover image, and most of the player's overlay
+ * URL. The animated live badge is shown only in state 2 and hidden otherwise. The video is set up
+ * lazily with looping and a cover image, and most of the player's overlay
  * controls are hidden or fixed. A payload of 100 re-applies only the right-side visibility and the
  * enter-room area, based on showLiveCoverInfo. The bound player is kept in a field and exposed
  * through getVideoPlayer.
@@ -51,12 +52,14 @@
         videoPlayer.setPlayTag(newsItemBean.getId());
         LiveNewBean liveNewBean = newsItemBean.getNewLiveBean();
         String liveUserName=liveNewBean.getLiveUserName();
-        // State 2 picks the live title and any other state picks the review title; the same test
-        // picks the URL below.
-        String liveTitle=liveNewBean.getLiveState()==2?liveNewBean.getLiveTitle():liveNewBean.getReviewTitle();
+        // State 2 means the stream is running. The title, the URL and the live badge below all
+        // follow this one value, so the badge always agrees with what the item plays.
+        boolean isLiving=liveNewBean.getLiveState()==2;
+        // A running stream uses the live title and any other state uses the review title.
+        String liveTitle=isLiving?liveNewBean.getLiveTitle():liveNewBean.getReviewTitle();
         // The user name gets an "@" prefix, and the third text is left empty.
         videoPlayer.setTextInfo("@"+liveUserName,liveTitle, "");
-        String hlsUrl=liveNewBean.getLiveState()==2?liveNewBean.getHlsUrl():liveNewBean.getReviewUrl();
+        String hlsUrl=isLiving?liveNewBean.getHlsUrl():liveNewBean.getReviewUrl();
         // When the chosen URL is empty, setUpLazy is skipped.
         if (!TextUtils.isEmpty(hlsUrl)) {
             videoPlayer.setUpLazy(hlsUrl, true, null, null, null);
@@ -83,7 +86,14 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) clBottomContent.getLayoutParams();
         params.bottomMargin=0;
         clBottomContent.setLayoutParams(params);
-        ImageDisplayUtils.showApng(holder.getContext(), holder.getImageView(R.id.iv_live_state), R.drawable.ic_dg_living, -1);
+        // The visibility is set in both cases, because a reused row may still carry the state of
+        // the item it showed before.
+        if (isLiving) {
+            holder.getView(R.id.iv_live_state).setVisibility(View.VISIBLE);
+            ImageDisplayUtils.showApng(holder.getContext(), holder.getImageView(R.id.iv_live_state), R.drawable.ic_dg_living, -1);
+        } else {
+            holder.getView(R.id.iv_live_state).setVisibility(View.GONE);
+        }
 
         // An empty listener makes this area clickable, so it consumes taps without acting on them.
         holder.getView(R.id.fl_click_enter_live_room).setOnClickListener(v -> {
